Right now, pending publishing is only resumed when the network comes back. A screen that shows a failed post cannot simply ask the service to try again. Any start intent that is neither "deleteAll" nor a nonzero "delete" is treated as a new post, so a "retry" intent would queue an empty entry. We need a supported way to start the service so that it only resumes what is already pending, without adding or removing anything. It should be easy for callers to use, like the existing start intents built from the publish and discover screens.

Today `onStartCommand` reads one of three actions from the intent. If `deleteAll` is true, it clears everything through `PublishDynamicHelper`, cancels requests tagged 1540 and stops itself. If `delete` is a nonzero long, it removes that entry. Anything else falls into the final `else`, which builds a `PublishDynamicBean` from the intent and adds it. The only path to `PublishDynamicHelper.getInstance().reStart()` is the `netChange` subscriber, and it fires only when a `NetChangeBean` reports `isAvaiable`.

That leaves a gap. If a publish fails while the network stays up, nothing triggers another attempt until connectivity drops and comes back. A manual retry cannot be expressed through the intent protocol, because the catch-all branch turns it into an add.

Take an intent whose only extra is a retry flag. Under the current lines, `getBooleanExtra("deleteAll", false)` is false and `getLongExtra("delete", 0)` is 0. The intent therefore reaches `PublishDynamicBean.getInstance(intent)` and gets added. That bean is probably empty, so a blank dynamic would be published. With the new branch, the same intent calls `reStart()` and adds nothing. An intent that carries post data but no retry flag still fails both earlier checks and the new one, so it is added exactly as before.

I want a new boolean extra, checked as its own branch. It goes after `deleteAll` and before `delete`. Putting it ahead of the final `else` is the whole point, so that it never turns into an add. Putting it after `deleteAll` keeps the strongest action winning: if someone sets both, everything is still cleared and the service still stops. Whether it comes before `delete` matters little, but a single precedence order is easier to document. The header comment lists the actions in order, so it needs to name the new one in the same position.

I could also have callers post an available `NetChangeBean` on the EventBus to fake a network change. That would piggyback on `netChange` and need no new branch. But it misrepresents the event, and it only works while the service is already running and registered. If the service is not alive, nobody receives the event. Starting the service through an intent covers both cases, because `onCreate` registers with EventBus when needed before `onStartCommand` runs.

The two places that start the service already construct `new Intent(..., PublishService.class)` with string keys. I will expose the key as a public constant so callers don't have to repeat the literal. I will also add a small static helper that takes a `Context`, builds the intent, sets the flag and calls `startService`. That gives a manual-retry button a one-line call. It needs an import of `android.content.Context`. The existing keys "deleteAll" and "delete" stay as literals and keep their meaning, so current callers compile and behave the same.

The service is not stopped after a restart. That matches the add and delete paths, which also leave it running. The return value stays `START_NOT_STICKY`, so a killed service is still not recreated with a null intent. I still have to check that `reStart()` on the helper is harmless when nothing is pending; it probably is, since `netChange` already calls it on every reconnect regardless of the queue.

A test should pin three things down. An intent carrying only the retry flag calls `reStart()` exactly once and never calls `add`. An intent with both `deleteAll` and the retry flag still takes the delete-all path and stops the service. An intent with neither flag and no `delete` id still adds a bean built from the intent.

@@ -2,12 +2,14 @@
  * Passes publish commands from start intents to PublishDynamicHelper and restarts pending
  * publishing when the network comes back. It registers with the default EventBus in onCreate and
  * unregisters in onDestroy. Each intent carries one action: "deleteAll" clears everything, cancels
- * requests tagged 1540 and stops the service; a nonzero "delete" id removes one entry; otherwise
- * the intent is turned into a PublishDynamicBean and added.
+ * requests tagged 1540 and stops the service; "reStart" resumes pending publishing without adding
+ * or removing anything; a nonzero "delete" id removes one entry; otherwise the intent is turned
+ * into a PublishDynamicBean and added.
  */
 package com.zz.microanswer.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -26,6 +28,22 @@
  * 具体业务由 {@link PublishDynamicHelper} 介入处理
  */
 public class PublishService extends Service {
+
+    /**
+     * Boolean extra: when true the service only resumes pending publishing and neither adds nor
+     * deletes anything. "deleteAll" still takes precedence over it.
+     */
+    public static final String EXTRA_RESTART = "reStart";
+
+    /**
+     * Asks the service to resume pending publishing right away, e.g. from a manual retry button,
+     * instead of waiting for the network to come back.
+     */
+    public static void reStart(Context context) {
+        Intent intent = new Intent(context, PublishService.class);
+        intent.putExtra(EXTRA_RESTART, true);
+        context.startService(intent);
+    }
 
     @Nullable
     @Override
@@ -59,6 +77,8 @@
                 PublishDynamicHelper.getInstance().deleteAll();
                 NetworkManager.getInstance().cancelRequestCall(1540);
                 stopSelf();
+            } else if (intent.getBooleanExtra(EXTRA_RESTART, false)) {
+                PublishDynamicHelper.getInstance().reStart();
             } else if (intent.getLongExtra("delete", 0) != 0) {
                 PublishDynamicHelper.getInstance().delete(intent.getLongExtra("delete", 0));
             } else {
